On the masters screen, a new drag order is only written back when a profile opens, the add button is pressed, or the activity is finally destroyed. If the user reorders masters and then leaves the app, and the process is killed in the background, the new order is silently lost. Rotating the screen also causes problems. The "masters changed" update broadcast goes out mid-session, and the change mark is forgotten by the recreated screen. Reordering should be stored as soon as the screen is no longer visible. The change mark should survive recreation, and the update broadcast should be sent once, when the user really leaves.

Today the activity keeps two booleans. needsReorder is set by onStartDrag, and it is consumed only in onItemClick and fabClick, each of which runs saveMasterOrder and then clears it. defaultMasterChanged is set by choosing a default, by an OK result from the profile screen for request 103, and by starting a drag. onDestroy checks it, calls saveMasterOrder, and sends the "net.garvotro.updateUi" broadcast with up_ui_tab_masters. So outside the two click handlers, onDestroy is the only place a drag order ever reaches masterUpdater.

That is fragile, because onDestroy is not guaranteed to run. Take a list of A with rank 0 and B with rank 1. The user drags B above A, so the in-memory list becomes [B, A] and needsReorder is true. Then the user presses home. Nothing has been written. If the system reclaims the process while the app is in the background, onDestroy never runs and the ranks in the store are still A 0 and B 1. The user comes back to the old order with no hint that the drag was dropped.

Rotation shows the other half of the problem. On a configuration change the old instance gets onDestroy with defaultMasterChanged true, saves, and broadcasts immediately, while the user is still on the screen. The new instance starts with defaultMasterChanged false. If nothing else happens, the "real" exit sends no broadcast at all. Listeners therefore hear about the change at an arbitrary moment rather than when the masters screen is closed, and a second rotation after a default choice sends no broadcast at all.

The fix I want has three parts, all aimed at the same thing: the change tracking of this screen should follow the activity lifecycle instead of relying on onDestroy alone. First, a pending drag is flushed in onStop. onStop is the last callback the platform reliably delivers before a backgrounded process can be killed, and it runs whenever the screen stops being visible. Second, defaultMasterChanged goes into the saved instance state and is read back in onCreate. Third, onDestroy returns early when isChangingConfigurations() is true, so the normalising save and the broadcast happen only on the final destroy.

For the flushing I pull the "if needsReorder, save and clear" block into a small private helper. The same three lines already appear in onItemClick and fabClick, and I need them a third time in onStop. Keeping one copy guarantees that all three call sites behave the same, including clearing the flag so that a second flush is a no-op. The existing comment in onItemClick about saving before leaving stays true, because the helper still saves before the intent is built.

I considered flushing immediately when a drag ends instead, inside the touch callback. That would mean changing SwipeDragCallback or the adapter, which live elsewhere, and it would run saveMasterOrder and refresh masterStore on every drop, including drops in the original position. The file's own design already batches saves until the user leaves or clicks, and onStop fits that design without touching other classes. I also considered onPause. It fires for partially covering dialogs such as ChooseMasterDialog's host changes in some setups, and that would trigger saves while the user is still reordering. onStop is the better boundary.

I keep saveMasterOrder in onDestroy rather than replacing it with the helper. saveMasterOrder normalises ranks for the whole list, not just after drags. After a profile edit adds a master, its rank may not match its index, and the current code fixes that on exit because defaultMasterChanged is true. Keeping the call there preserves that behaviour. It also covers an odd edge: if onStop flushes while a drag gesture is still in progress, needsReorder is cleared, but the drop happens afterwards. defaultMasterChanged is still true from onStartDrag, so the final onDestroy writes the final positions anyway.

The saved-state key is a private constant in this activity. It only has to be stable within a single process lifetime and across process recreation of this screen. No server or other screen reads it, so I can pick a descriptive string without worrying about compatibility. I store only defaultMasterChanged. needsReorder does not need to travel. onStop has already flushed it by the time a configuration change finishes, and the recreated screen reloads masters from masterStore, so its list already reflects the saved ranks.

The ordering of callbacks matters for the early return. On a configuration change the platform calls onSaveInstanceState before onDestroy. The flag is therefore captured while still true, and skipping the broadcast in onDestroy loses nothing: the new instance restores the flag in onCreate, before any click or result can change it. On a normal back press, isChangingConfigurations() is false and onDestroy behaves as today. It saves the order and sends the broadcast once.

Walking the first example through the new lines: the list is A 0, B 1, and the user drags B to the top. needsReorder and defaultMasterChanged are both true. Pressing home triggers onStop, which calls the helper. saveMasterOrder sees B at index 0 with rank 1 and A at index 1 with rank 0, rewrites both with incremented revisions, refreshes masterStore, and sets the sync flag. needsReorder is cleared. If the process is now killed, the stored ranks are B 0 and A 1, and on return the screen shows the dragged order.

For rotation after choosing a default: defaultMasterChanged is true. onStop flushes nothing because no drag is pending. onSaveInstanceState stores true, and onDestroy sees a configuration change and returns without broadcasting. The new onCreate restores true. When the user later backs out, onDestroy runs saveMasterOrder, which rewrites nothing if the ranks already match their indices but still refreshes the store, and then broadcasts exactly once. Today the same sequence broadcasts on rotation and then stays silent on exit.

One remaining edge is a background destroy that is not a configuration change, where the activity is torn down but its state is later restored. In that case onDestroy broadcasts, the saved state still carries true, and the restored screen broadcasts again on its own exit. I accept that, because an extra "update UI" signal is harmless while a missing one is not, and it matches the safer side of today's behaviour. The header comment and the field comments describe when saves and broadcasts happen, so I update them, along with the onDestroy comment that claims needsReorder alone never triggers a save on exit.

A test should pin down several things. A drag followed by moving the activity to stopped writes the new ranks through masterUpdater without waiting for destruction. A recreation through a configuration change sends no broadcast and keeps the change mark. The final finish after that recreation sends exactly one broadcast and calls saveMasterOrder. Tapping a profile after a drag still saves before the intent starts, and a second stop after that does not write again.

@@ -2,10 +2,13 @@
  * Masters (Order objects) are read from masterStore into one shared list that MasterAdapter
  * renders, and they can be reordered by drag through an ItemTouchHelper. A drag sets needsReorder,
  * and saveMasterOrder then persists the new positions as ranks through masterUpdater before a
- * profile opens, before the add button acts, and in onDestroy when something changed.
+ * profile opens, before the add button acts, whenever the screen stops being visible, and in the
+ * final onDestroy when something changed.
  * MasterProfileActivity is always started with request code 103; on return the list is reloaded
  * and the default-master row is refreshed. If a default choice, profile edit or drag happened,
- * onDestroy broadcasts "net.garvotro.updateUi" with up_ui_tab_masters so other screens can react.
+ * the final onDestroy (one that is not part of a configuration change) broadcasts
+ * "net.garvotro.updateUi" with up_ui_tab_masters so other screens can react; the change mark is
+ * kept in the saved instance state while the screen is recreated.
  */
 package net.garvotro;
 
@@ -55,6 +58,11 @@
 
 public class MastersActivity extends BaseActivity implements ItemClickListener, DragStartListener {
 
+    /**
+     * Saved-state key under which the change mark survives recreation of this screen.
+     */
+    private static final String STATE_MASTERS_CHANGED = "masters_changed";
+
     private Context context;
 
     @BindView(R.id.defaultMasterLayout)
@@ -77,14 +85,16 @@
     private MasterDao masterUpdater = SessionManager.getInstance().getGroupRepository();
     private MasterAdapter adapter;
     /**
-     * Set by choosing a default, by an OK profile result and by starting a drag; onDestroy then
-     * saves the order and sends the update broadcast.
+     * Set by choosing a default, by an OK profile result and by starting a drag; it is carried
+     * across recreation in the saved state, and the final onDestroy then saves the order and sends
+     * the update broadcast.
      */
     private boolean defaultMasterChanged = false;
 
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Set when a drag starts and cleared after saveMasterOrder runs in a click handler.
+     * Set when a drag starts and cleared once the pending order is stored, either by a click
+     * handler or when the screen stops being visible.
      */
     private boolean needsReorder = false;
 
@@ -118,6 +128,17 @@
 
     }
 
+    /**
+     * Stores a pending drag order once and clears the pending mark; does nothing when no drag has
+     * started since the last save.
+     */
+    private void flushPendingOrder() {
+        if (needsReorder) {
+            saveMasterOrder();
+            needsReorder = false;
+        }
+    }
+
 
     private void reloadMasters() {
         masters.clear();
@@ -128,10 +149,7 @@
     public void onItemClick(int position) {
         // Pending drag order is saved before leaving, so the profile screen and the later reload
         // see the new ranks.
-        if (needsReorder) {
-            saveMasterOrder();
-            needsReorder = false;
-        }
+        flushPendingOrder();
 
         Intent intent = new Intent(context, MasterProfileActivity.class);
         // The profile screen receives the master id under "masterEntityId"; fabClick omits this
@@ -168,10 +186,7 @@
 
     @OnClick(R.id.fab)
     public void fabClick(View view) {
-        if (needsReorder) {
-            saveMasterOrder();
-            needsReorder = false;
-        }
+        flushPendingOrder();
 
         // When sync is enabled, adding is blocked with a message; otherwise the profile screen
         // opens with no id extra.
@@ -223,6 +238,11 @@
 
         context = this;
 
+        // A recreated screen keeps the change mark of the previous instance, so the broadcast is
+        // still sent when the user finally leaves.
+        if (savedInstanceState != null)
+            defaultMasterChanged = savedInstanceState.getBoolean(STATE_MASTERS_CHANGED, false);
+
         // use a linear layout manager
         recyclerViewMain.setLayoutManager(new LinearLayoutManager(this));
 
@@ -245,8 +265,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Saving here also covers a drag that was never followed by a click, since needsReorder
-        // alone does not trigger a save on exit.
+        // A configuration change recreates this screen at once; the change mark travels through
+        // the saved state instead, so the order is normalised and the broadcast is sent only when
+        // the user really leaves.
+        if (isChangingConfigurations())
+            return;
+
+        // Saving here also normalises ranks after a profile edit and catches a drag that was
+        // dropped after onStop had already stored the pending order.
         if (defaultMasterChanged) {
             saveMasterOrder();
 
@@ -254,6 +280,22 @@
             broadcast.putExtra("up_ui_tab_masters", true);
             LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A drag is stored as soon as the screen is no longer visible, so the new order is not
+        // lost if the process is ended in the background before onDestroy runs.
+        flushPendingOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MASTERS_CHANGED, defaultMasterChanged);
     }
 
     @Override
